The tutorial screen is only checked through its second row, "Visitors". If the first row opened the wrong video, or both rows opened the same link, every test would still pass. The language dialog has a similar gap. Declining is checked only for the saved value, so a decline that still restarts the app would go unnoticed. Nothing checks that a language can be confirmed after an earlier decline on the same list. Every tutorial row should be proven to play its own page. Declining should be proven to leave the app running, and a later confirmation in the same session should still take effect.

Today `chosenTutorialPlaysItsLink` opens the tutorial list from the profile and measures and lays out the `RecyclerView` by hand. It asserts two items, reads the title of position 1 and expects "Visitors". It clicks that row and checks that the next started intent targets `VideoTutorial`. It then builds that activity from the intent, takes the last child of the page's root layout as the `WebView`, and fetches its last loaded URL over HTTP. It requires a 200 answer and a body containing `<h2>Visitors</h2>`. That is a thorough check of one row. Position 0 is never clicked, its title is never read, and nothing compares the two rows' links.

That leaves a real hole. Suppose the adapter bound every row to the second tutorial's link. Then clicking position 0 would load the Visitors page, the present test would still see the Visitors heading from position 1, and it would pass. The same holds if position 0 had an empty title or a link that answered 404. The list has only two entries, so walking all of them over real HTTP is cheap and covers the whole screen rather than a sample.

I want a second tutorial test that loops over every adapter position. For each row it reads the title, clicks the row and follows it into `VideoTutorial`. It requires the fetched page to be headed by that same title, and it requires the link to differ from every link seen so far. A `HashSet` gives the distinctness check directly, because `add` returns false on a repeat, and I fold that into `assertTrue` with a message that names the title and the shared link. I also require each title to be non-empty. Otherwise an empty title would make the heading check degenerate to looking for `<h2></h2>`.

Writing that loop next to the existing test would copy about a dozen lines of setup: the profile navigation, the manual measure and layout, the intent capture, the activity build and the walk down the view tree to the `WebView`. So I pull those steps into small private helpers. `openTutorials` returns the laid-out list, `titleAt` reads a row's title, `playedLink` clicks a row and returns the URL the web view loaded, and `fetchPage` does the HTTP part. The existing test then reads as its intent. It still asserts the count of 2, the "Visitors" title at position 1, the `VideoTutorial` class name inside `playedLink`, the 200 code inside `fetchPage` and the `<h2>Visitors</h2>` heading. No check is dropped. Each one simply moves into the helper that performs that step.

I considered writing the loop test from scratch and leaving the first test untouched. Two copies of the view-tree walk would then drift apart the first time the layout of `VideoTutorial` changes. A shared helper means the tests fail together and are fixed in one place. The explanatory comments about laying out the list by hand and building `VideoTutorial` from the captured intent move with the code into the helpers, so they stay true.

`fetchPage` wraps the request in try/finally and calls `disconnect`. The loop now opens one connection per row instead of a single one per test, so leaving connections dangling matters a little more. The 200 assertion stays inside the try, so a failing status still releases the connection before the assertion error propagates.

One thing to keep in mind is that `playedLink` clicks rows of a list that stays open while `VideoTutorial` instances are built beside it. The existing test already relies on `getNextStartedActivity` returning the tutorial intent right after the click. The loop relies on the same thing once per row, and each call consumes its intent, so the second click's intent is not shadowed by the first. The manual layout at 1000 by 1000 already yields a holder for position 1 today, so position 0, which sits above it, will probably have one too.

On the language side, `languageIsChangedFromTheProfile` and `languageDeclinedInTheDialogIsNotSaved` each open the picker and call `populateItems` on the `ListView` shadow. Each clicks child 1 and then presses a button on `ShadowDialog.getLatestDialog()`. The confirming test checks that "th" is stored under `DeviceInfo.CONST_LANGUAGE`, that the next started intent targets `ProcessPhoenix`, and that its `phoenix_restart_intents` list starts with `WelcomeActivity`. The declining test only compares the stored value before and after.

Only comparing the stored value does not pin down the most visible effect. A decline handler that saved nothing but still fired the restart would pass. I add `assertNull(shadowOf(home).getNextStartedActivity())` after the decline. The confirming test already depends on the started-activity queue being empty before the dialog acts, because it takes the very next intent and expects `ProcessPhoenix`. So an empty queue after a decline is the right expectation, and it fails exactly when a decline starts something.

A third language test covers the sequence a user actually performs when they change their mind. They pick the second language, press no, pick it again from the same list, and press yes. Under the present tests nothing shows that the first decline leaves the list and its dialog usable. A handler that marked the choice as dismissed, or kept a stale dialog, could break the second attempt unseen. The new test declines, asserts no restart, and chooses row 1 again. It then confirms, asserts "th" is saved and asserts the same restart chain to `WelcomeActivity`. Because `getLatestDialog` returns the most recently shown dialog, the second click's dialog is the one whose yes button is pressed.

To keep the three language tests short, `openLanguages` returns the populated list and `chooseLanguage` clicks a row and returns the dialog it opened. The restart assertions move into `assertRestartsToWelcome`, which both confirming paths share. The comment about `populateItems` is reworded so it no longer names `getChildAt(1)` specifically, since the helper accepts any position. The `ProcessPhoenix` comment moves with its assertions. Helpers that call `openFromProfile` declare `throws Exception`, as the tests do, since I have not confirmed whether that method throws checked exceptions. The `Locale` reset in `english` already runs after every test, so the extra test that saves "th" is covered the same way the existing confirming test is.

Two examples show the difference. Suppose position 0 is titled "Residents" but its row loads the Visitors page. The present lines never click position 0 and pass. The loop reads "Residents", fetches a body without `<h2>Residents</h2>`, and fails. If it also shares the Visitors URL, the heading check still fails first, on position 0, because the set check can only fail on the row that comes second. Now suppose pressing `btn_no` left "en" stored but still launched `ProcessPhoenix`. The present decline test compares "en" with "en" and passes. The new `assertNull` receives the restart intent and fails. The file header mentions "the tutorial test" in the singular, so it needs rewording to cover both tutorial tests. The imports gain `assertFalse`, `assertNull`, `Dialog`, `HashSet` and `Set`.

@@ -2,17 +2,20 @@
  * Robolectric tests for two screens reached from the owner's profile: the tutorial list and the
  * language picker. Before each test the store is reset and the owner logs in, which sets the
  * shared home field. After each test the JVM default locale goes back to English. The tutorial
- * test follows the chosen row into VideoTutorial and fetches the URL its web view loaded over
+ * tests follow the chosen rows into VideoTutorial and fetch the URLs their web views loaded over
  * HTTP. The language tests check the saved language value and the restart intent through
- * ProcessPhoenix.
+ * ProcessPhoenix, or its absence when the dialog is declined.
  */
 package com.solnevex.community.fragment;
 
 import static com.solnevex.community.fragment.newUI.profile.MyPersonalFragmentTest.openFromProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialAndLanguageTest {
@@ -59,48 +64,75 @@
 
     @Test
     public void chosenTutorialPlaysItsLink() throws Exception {
+        RecyclerView list = openTutorials();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 is the second of the two tutorials, the one titled "Visitors".
+        assertEquals("Visitors", titleAt(list, 1));
+        // A real HTTP request to the loaded URL must answer 200 with a page headed by the chosen
+        // tutorial's title.
+        assertTrue(fetchPage(playedLink(list, 1)).contains("<h2>Visitors</h2>"));
+    }
+
+    @Test
+    public void everyTutorialPlaysItsOwnLink() throws Exception {
+        RecyclerView list = openTutorials();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = titleAt(list, position);
+            assertFalse(title.isEmpty());
+            String link = playedLink(list, position);
+            // No two tutorials may share a link, or a row would play another tutorial's page.
+            assertTrue("Tutorial \"" + title + "\" shares its link " + link, links.add(link));
+            assertTrue(fetchPage(link).contains("<h2>" + title + "</h2>"));
+        }
+    }
+
+    // Opens the tutorial list from the profile. The list is measured and laid out by hand so that
+    // view holders exist for findViewHolderForAdapterPosition.
+    private RecyclerView openTutorials() throws Exception {
         Fragment tutorials = openFromProfile(home, R.id.tutorial);
         RecyclerView list = tutorials.getView().findViewById(R.id.rev_list);
-        // The list is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second of the two tutorials, the one titled "Visitors".
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Visitors", ((TextView) second.findViewById(R.id.txt_item)).getText().toString());
-        second.performClick();
+        return list;
+    }
+
+    private String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txt_item)).getText().toString();
+    }
+
+    // Clicks the row at position and returns the URL the started VideoTutorial's web view loaded.
+    // VideoTutorial is built from the captured intent, since clicking only records the start.
+    // Its web view is the last child of the page's root layout.
+    private String playedLink(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoTutorial.class.getName(), play.getComponent().getClassName());
-        // VideoTutorial is built from the captured intent, since clicking only records the start.
-        // Its web view is the last child of the page's root layout.
         VideoTutorial video = Robolectric.buildActivity(VideoTutorial.class, play).setup().get();
         ViewGroup page = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
         WebView web = (WebView) page.getChildAt(page.getChildCount() - 1);
-        // The link the web view loads answers a page for the chosen tutorial.
-        HttpURLConnection link = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // A real HTTP request to the loaded URL must answer 200 with a page headed by the chosen
-        // tutorial's title.
-        assertEquals(200, link.getResponseCode());
-        assertTrue(new String(link.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h2>Visitors</h2>"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // Fetches the page over HTTP, requiring a 200 answer, and returns its body.
+    private String fetchPage(String url) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, link.getResponseCode());
+            return new String(link.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            link.disconnect();
+        }
     }
 
     @Test
     public void languageIsChangedFromTheProfile() throws Exception {
-        Fragment languages = openFromProfile(home, R.id.languages);
-        ListView list = languages.getView().findViewById(R.id.listview);
-        // populateItems creates the ListView's children, so getChildAt(1), the second language,
-        // exists to click.
-        shadowOf(list).populateItems();
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Position 1 is the second language.
+        chooseLanguage(openLanguages(), 1).findViewById(R.id.btn_yes).performClick();
         // Confirming the dialog saves "th" under DeviceInfo.CONST_LANGUAGE.
         assertEquals("th", JTools.loadData(DeviceInfo.CONST_LANGUAGE, home));
-        // ProcessPhoenix restarts the process (not done here) and then opens the welcome screen.
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
-        Intent next = (Intent) restart.getParcelableArrayListExtra("phoenix_restart_intents").get(0);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertRestartsToWelcome();
     }
 
     @Test
@@ -108,12 +140,44 @@
         // The stored value is read first, because declining must leave it exactly as it was,
         // whatever it held.
         String before = JTools.loadData(DeviceInfo.CONST_LANGUAGE, home);
+        chooseLanguage(openLanguages(), 1).findViewById(R.id.btn_no).performClick();
+        assertEquals(before, JTools.loadData(DeviceInfo.CONST_LANGUAGE, home));
+        // Nothing was changed, so the process must not be restarted.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void languageConfirmedAfterADeclineIsSaved() throws Exception {
+        ListView list = openLanguages();
+        chooseLanguage(list, 1).findViewById(R.id.btn_no).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same row is chosen again from the same list; this time the dialog is confirmed.
+        chooseLanguage(list, 1).findViewById(R.id.btn_yes).performClick();
+        assertEquals("th", JTools.loadData(DeviceInfo.CONST_LANGUAGE, home));
+        assertRestartsToWelcome();
+    }
+
+    // Opens the language picker from the profile. populateItems creates the ListView's children,
+    // so getChildAt returns a row to click.
+    private ListView openLanguages() throws Exception {
         Fragment languages = openFromProfile(home, R.id.languages);
         ListView list = languages.getView().findViewById(R.id.listview);
         shadowOf(list).populateItems();
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        assertEquals(before, JTools.loadData(DeviceInfo.CONST_LANGUAGE, home));
+        return list;
+    }
+
+    // Clicks the language at position and returns the confirmation dialog it opens.
+    private Dialog chooseLanguage(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // ProcessPhoenix restarts the process (not done here) and then opens the welcome screen.
+    private void assertRestartsToWelcome() {
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
+        Intent next = (Intent) restart.getParcelableArrayListExtra("phoenix_restart_intents").get(0);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @After
